The finish action of the SNMP trap destination assistant repeats the same failure handling many times. Each failure path adds the general "errors" message, adds a field or exception message, sometimes destroys the new destination, and returns to the form. The null-name and blank-name checks are two copies of one branch. isUniqueName tracks a flag where a direct answer would do. Any future change to how failures are reported or rolled back has to be made in up to six places. The handling should be written once while every message, rollback and forward stays exactly as it is today.

Today finish has four exits that go back to the form through "retry" before a destination exists, and three after one exists. Every one of them starts by adding the general "snmp.createsnmptrapdestination.errors" message. The name checks then attach a second message to "trapDestinationGeneral.name". The creation, update and save failures instead attach the exception, and the last three of those also call destroySNMPTrapDestination on the new bean. The wording differs slightly from copy to copy: tabs in some places, trailing spaces in others, blank lines left inside one branch. That is how the copies are likely to drift apart when someone touches only one of them.

The null-name and blank-name cases are identical, message for message. They exist as two branches only because the trim happens inside the else. If I trim when the name is not null and then test for null or zero length in one condition, the two branches become one. The trimmed value still feeds the uniqueness check and the create call, so a name like "  trap1 " is still checked and stored as "trap1". The duplicate check then no longer has to sit inside an else. It can follow at the same level, because both earlier cases have already returned.

For the repeated bodies I want three small private helpers, one for each shape the code already uses. The first takes a message key for the name field. It adds the general error, then the field message, and returns the retry forward; it serves the required and duplicate checks. The second takes an exception. It adds the general error, then the exception message, and returns retry; it serves the creation failure, where nothing exists yet and nothing must be destroyed. The third takes the agent, the created bean and the exception. It does what the second does and then destroys the bean. I build it on top of the second helper, so the message order stays general error, exception message, destroy, return, as in the current catch blocks.

I considered merging the update and save try blocks into one try with a single rollback. The code argues against that. The ValidationException branch reads its message from the wrapped cause. If updateProperties happened to throw a ValidationException, the merged form would send it down that branch, while today it goes to the generic catch of the update block. The generic save catch also logs, and the update catch does not. So the blocks stay separate, and only their bodies shrink to one call each. The logging in the general save catch stays in place, before the helper call, so validation failures are still reported to the user only.

The comment that explains why the destination must be destroyed before retrying (otherwise the uniqueness check would later reject the same name as a duplicate) stays at the update catch where it is now. The helper's own comment repeats the reason briefly, since the helper is now where the destroy actually happens. The comment about the cast of the validation cause also stays next to the call that performs the cast.

There is one subtle ordering point in the validation branch. Today the general error message is added first and then the cause is cast to Exception. With the helper, the cast happens while the arguments are evaluated, before the general message is added. The two forms differ only if the cause is not an Exception, for example an Error. In that case the request fails with a ClassCastException either way, before any destroy, and the only difference is whether one message was queued before the failure. A cause of null behaves exactly as before, because addMessage still receives null, after the general message. I accept that difference because the request fails with the same exception in both forms.

In isUniqueName the flag starts as true, is set to true or false from the lookup, and is set to true again in the catch. Returning the comparison of the lookup result with null from inside the try, and true from the catch, gives the same answers. A found destination gives false. A null result gives true. Any exception from getSNMPAgentBean or from the lookup gives true. The comment above the method already describes exactly that, so it stays as it is.

Two examples show the behaviour is unchanged. With a submitted name of "   ", the present code trims it to "", enters the inner length check, and adds the general error and the "name.required" message on the name field before returning retry. The new code trims to "", the combined condition holds, and the helper adds the same two messages in the same order and returns retry. With a name "trap1" whose save fails with a generic exception, the present code logs the error, adds the general message and the exception message, destroys the bean and returns retry. The new code logs in the same place and then calls the rollback helper. That helper adds the same two messages, destroys the same bean and returns the same forward.

I declare the helpers as throwing Exception. I do not want to assume that addMessage or destroySNMPTrapDestination declares no checked exceptions. finish already declares throws Exception, so that costs nothing at the call sites. The helpers are private and take no part in the page flow's action mapping: they carry no action annotation and return a Forward only to the caller. Names that other code may use, namely begin, cancel, finish and isUniqueName, keep their signatures.

The file has no test of its own. A test of this action would want to confirm four things. A null name and a whitespace-only name both produce the general error plus the required message on "trapDestinationGeneral.name". An existing name produces the duplicate message. A failing updateProperties or saveChanges leaves the agent without the new destination. A ValidationException with a wrapped cause reports the cause rather than the wrapper. These are the behaviours the helpers now carry, so they are where a regression would show.

The success path is untouched. The success message is still added only after saveChanges returns, and getSuccessForward still chooses the page. The creation failure still only reports and retries, since nothing exists yet to destroy.

Taken together, finish becomes a straight sequence of checks and steps, each ending in a single call when it fails. The rules for reporting and rolling back live in one place.

@@ -95,30 +95,20 @@
     String trapName = valueBean.getName();
     
     // A null name and a name that is blank after trimming get the same handling: a general error,
-    // plus a "required" message attached to the name field.
-    if( trapName == null ) {
-        addMessage(ConsoleMessage.ERROR,"snmp.createsnmptrapdestination.errors");
-        addMessage("trapDestinationGeneral.name", ConsoleMessage.ERROR,"snmp.createsnmptrapdestination.name.required");
-        return new Forward("retry");    
-      
-    } else {
-        // The trimmed value is the one that is checked and created, so "  trap1 " is stored as
-        // "trap1".
+    // plus a "required" message attached to the name field. The trimmed value is the one that is
+    // checked and created, so "  trap1 " is stored as "trap1".
+    if( trapName != null ) {
         trapName = trapName.trim();
-      
-        if( trapName.length() == 0 ) {
-            addMessage(ConsoleMessage.ERROR,"snmp.createsnmptrapdestination.errors");
-            addMessage("trapDestinationGeneral.name", ConsoleMessage.ERROR,"snmp.createsnmptrapdestination.name.required");
-            return new Forward("retry");    
-        }
-        
-        // isUniqueName returns true when the lookup throws, so a failed lookup does not block the
-        // request here; the create call below then has the final say.
-        if( !isUniqueName( trapName ) ) {
-        	addMessage(ConsoleMessage.ERROR,"snmp.createsnmptrapdestination.errors");
-        	addMessage("trapDestinationGeneral.name", ConsoleMessage.ERROR,"snmp.createsnmptrapdestination.name.duplicate");
-            return new Forward("retry");
-        }
+    }
+
+    if( trapName == null || trapName.length() == 0 ) {
+        return retryWithNameError("snmp.createsnmptrapdestination.name.required");
+    }
+
+    // isUniqueName returns true when the lookup throws, so a failed lookup does not block the
+    // request here; the create call below then has the final say.
+    if( !isUniqueName( trapName ) ) {
+        return retryWithNameError("snmp.createsnmptrapdestination.name.duplicate");
     }
  
     //  At this point we have a unique and valid trap name so we can proceed...
@@ -130,9 +120,7 @@
     	// not need to destroy anything.
     	snmpTrapDestinationMBean =  snmpAgentMBean.createSNMPTrapDestination(trapName);
     } catch (Exception e) {
-    	addMessage(ConsoleMessage.ERROR,"snmp.createsnmptrapdestination.errors");
-    	addMessage(e);
-        return new Forward("retry");
+        return retryWithError(e);
     }	      
 
     // Update and save and destroy the trap bean on fail
@@ -140,12 +128,9 @@
       // copy the form fields onto the new trap destination
       MBeanUtils.updateProperties(snmpTrapDestinationMBean, valueBean, null);
     } catch (Exception e) {
-      addMessage(ConsoleMessage.ERROR,"snmp.createsnmptrapdestination.errors");
-      addMessage(e);
       // The new destination is destroyed before retrying. Otherwise it would stay in place, and on
       // resubmission the uniqueness check would find it and report the same name as a duplicate.
-      snmpAgentMBean.destroySNMPTrapDestination(snmpTrapDestinationMBean);
-      return new Forward("retry");
+      return rollbackAndRetry(snmpAgentMBean, snmpTrapDestinationMBean, e);
     }
 
     try {
@@ -153,22 +138,16 @@
       // saved; a save failure also destroys that MBean.
       MBeanChangeManager.saveChanges();
     } catch (ValidationException ve) {
-      addMessage(ConsoleMessage.ERROR,"snmp.createsnmptrapdestination.errors");
       // For a validation failure, the message is built from the wrapped cause rather than from the
       // ValidationException itself, and the cause is cast to Exception.
-      addMessage((Exception) ve.getCause());
-      snmpAgentMBean.destroySNMPTrapDestination(snmpTrapDestinationMBean);
-      return new Forward("retry");
+      return rollbackAndRetry(snmpAgentMBean, snmpTrapDestinationMBean, (Exception) ve.getCause());
     } catch (Exception e) {
       // Only this general branch writes to the error log; validation failures are reported to the
       // user only.
       if( LOG.isErrorEnabled() ) {
           LOG.error(e);
       }
-      addMessage(ConsoleMessage.ERROR,"snmp.createsnmptrapdestination.errors");
-      addMessage(e);
-      snmpAgentMBean.destroySNMPTrapDestination(snmpTrapDestinationMBean);
-      return new Forward("retry");
+      return rollbackAndRetry(snmpAgentMBean, snmpTrapDestinationMBean, e);
     }  
 
     addMessage(ConsoleMessage.SUCCESS,"snmp.createsnmptrapdestination.success");
@@ -184,20 +163,36 @@
   @Override
   protected boolean isUniqueName(String name) {
       
-      boolean unique = true;
-      
-      try { 
+      try {
           SNMPAgentMBean snmpMBean = getSNMPAgentBean();
-          SNMPTrapDestinationMBean exists = snmpMBean.lookupSNMPTrapDestination(name); 
-          if( exists == null ) {
-              unique = true;
-          } else {
-              unique = false;
-          }
+          return snmpMBean.lookupSNMPTrapDestination(name) == null;
       } catch (Exception drop) {
-          unique = true;
+          return true;
       }
-      return unique;
+  }
+
+  // Adds the general error for this assistant plus a message attached to the name field, and
+  // returns to the form.
+  private Forward retryWithNameError(String nameMessageKey) throws Exception {
+      addMessage(ConsoleMessage.ERROR,"snmp.createsnmptrapdestination.errors");
+      addMessage("trapDestinationGeneral.name", ConsoleMessage.ERROR, nameMessageKey);
+      return new Forward("retry");
+  }
+
+  // Adds the general error plus the message built from the failure, and returns to the form.
+  private Forward retryWithError(Exception e) throws Exception {
+      addMessage(ConsoleMessage.ERROR,"snmp.createsnmptrapdestination.errors");
+      addMessage(e);
+      return new Forward("retry");
+  }
+
+  // Reports the failure like retryWithError and then destroys the destination that was already
+  // created on the agent, so a resubmission is not rejected as a duplicate.
+  private Forward rollbackAndRetry(SNMPAgentMBean agent, SNMPTrapDestinationMBean created,
+		  Exception e) throws Exception {
+      Forward retry = retryWithError(e);
+      agent.destroySNMPTrapDestination(created);
+      return retry;
   }
 
 
